The barcode dialog shows the coupon's exchange code only as a label and a barcode. When the code has to be entered by hand somewhere else, such as a store's website, a chat with support or another app, the user must read it off the screen and retype it. Mistakes are easy with long codes.

A long press on the exchange code line should put the bare code on the clipboard, without the label in front of it. When there is no code, a long press should do nothing. The rest of the dialog should behave exactly as it does today.

Today `showCouponInfo` gives `exchangeCodeText` a single formatted string: the `verification_exchange_code` resource label, then " : ", then the code. For a code "A1B2C3" the line reads "<label> : A1B2C3". The dialog keeps no field with the raw code. It passes the value straight into `BarcodeBitmapTask` and into the formatted text, so no field of the fragment holds it later. The only interactive element is `closeButton`, wired in `bindViews` through the fragment's `View.OnClickListener`. The text view is probably not selectable in the layout. Even if it were, selecting it would pick up the label and the separator along with the code.

The dialog is the one place where the exchange code is shown in full and on its own, so this is where a copy gesture belongs. I will use a long press instead of a tap. A tap on a text line is easy to trigger by accident. A long press is also the usual platform gesture for copying text.

I will handle the listener the same way the close button already works. The fragment will implement `View.OnLongClickListener` next to `View.OnClickListener`, and `bindViews` will register `this` on `exchangeCodeText`. Adding an interface to the class declaration is compatible with both existing callers. They only call `newInstance` with four strings, and that signature and behaviour stay as they are.

For the raw value I will add a field, `exchangeCode`, which `showCouponInfo` sets from its parameter. I prefer this to reading the arguments Bundle again in the handler. `showCouponInfo` is public and could be called with values that differ from the arguments, and the field always matches what the views currently show. In the same method I will set `exchangeCodeText.setLongClickable` to whether the code is non-empty. Registering a long-click listener makes a view long-clickable, so without this reset the line would react to a long press even when there is nothing to copy. `bindViews` runs before `readArguments`, so the order holds: the listener is set first, then the flag is adjusted for the actual code.

The handler itself, `onLongClick`, returns false unless the view is `exchangeCodeText` and the stored code is non-empty. It also returns false if the fragment has no activity or the clipboard service is unavailable. Otherwise it places a plain-text clip on the clipboard and returns true, which consumes the press. I will reuse the existing `verification_exchange_code` string as the clip label, so no new resource is needed. The clip content is only the code. For "A1B2C3" the clipboard holds exactly "A1B2C3", not "<label> : A1B2C3".

I will not show a Toast. That would need new user-facing text, and recent Android versions already show their own clipboard confirmation. If feedback turns out to be needed on older devices, it can come later with a proper string resource.

Edge cases. With a null code, the text still reads "<label> : null" as it does now. The field is null, the line is not long-clickable, and a long press does nothing. An empty string behaves the same way, because `TextUtils.isEmpty` treats both alike, matching the check `BarcodeBitmapTask` already uses. If no arguments were set, `readArguments` returns before `showCouponInfo` runs. The field stays null, and the handler's emptiness check covers that case even though the view kept the long-clickable state from registration. The ticket number line is not touched, and neither are the barcode rendering, the brightness handling or the close button.

A test should open the dialog with code "A1B2C3", long-press the exchange code line, and check that the primary clip's text is "A1B2C3". A second case should open it with a null or empty code and check that the line is not long-clickable and the clipboard is unchanged. The dismissal through the close button should still work as before.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -36,7 +39,7 @@
 import java.util.EnumMap;
 import java.util.Map;
 
-public class BarcodeDialogFragment extends DialogFragment implements View.OnClickListener {
+public class BarcodeDialogFragment extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
 
     public TextView exchangeCodeText;
     public TextView storeNameText;
@@ -44,6 +47,8 @@
     public TextView ticketNumText;
     public ImageView barcodeImage;
     public View closeButton;
+    // The raw exchange code last passed to showCouponInfo, copied on a long press of exchangeCodeText.
+    public String exchangeCode;
 
     /**
      * The keys must match the ones readArguments uses. Any value may be null, and a null or empty
@@ -78,6 +83,7 @@
         ticketNumText = root.findViewById(R.id.ticket_num_text);
 
         closeButton.setOnClickListener(this);
+        exchangeCodeText.setOnLongClickListener(this);
     }
 
     /**
@@ -115,6 +121,9 @@
         // The label comes from a string resource and the code is appended after " : ". With %s, a
         // null code is printed as "null".
         exchangeCodeText.setText(String.format(getString(R.string.verification_exchange_code) + " : %s", exchangeCode));
+        // Only a non-empty code can be copied, so the line reacts to a long press only then.
+        this.exchangeCode = exchangeCode;
+        exchangeCodeText.setLongClickable(!TextUtils.isEmpty(exchangeCode));
 
         if (ticketNum != null && !ticketNum.isEmpty()) {
             ticketNumText.setText(String.format(getString(R.string.coupon_exchange_dialog_ticket_number) + " : %s", ticketNum));
@@ -160,6 +169,24 @@
                 dialogFragment.dismiss();
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Copies the bare exchange code, without the label and " : " shown in front of it.
+        if (v != exchangeCodeText || TextUtils.isEmpty(exchangeCode)) {
+            return false;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.verification_exchange_code), exchangeCode));
+        return true;
     }
 
     @Override
